Only one kind of event leaves the device straight away: one whose action is "new_ch_st". Every other event is queued and waits for the next scheduled flush, and a caller has no way to ask for anything else. A failure that matters can therefore sit in the queue long after it happens.

Let the code that sends an event choose, per event, between waiting as today, uploading at once only if the event has its error code or error message set, and always uploading at once. Events that choose nothing, and "new_ch_st" itself, must behave exactly as they do now.

At the end of send the event's map goes to addLog on the stats client, and then a single test decides whether upload is called as well. That test compares the action with the literal "new_ch_st". So the only thing that makes an event urgent is its name, and the decision sits inside send, where no caller can influence it.

The need follows from what callers do with this builder. The hotspot connection screen, for one, builds a log for a timeout, and a timeout is the sort of event whose value drops if it waits for a flush that may come much later. Today such a caller could only get prompt delivery by calling itself "new_ch_st", which would falsify the data, or by reaching past the builder to the reporter's client and uploading by hand.

The smallest answer would be to add more action names to the comparison. I don't want that, because this class would then have to know which of its callers' events are important, and each new urgent event would mean touching send again. The caller knows how urgent its event is, so the choice belongs on the builder, next to the other things the caller fills in.

A plain boolean is the next candidate, and it covers the always-urgent case. It is awkward for the more common one, though: a caller that fills one builder over the course of an operation and sets an error only if something goes wrong. With a boolean that caller has to repeat the error check just to set the flag. Three named modes cover both needs: SCHEDULED, which is today's behaviour, ON_ERROR, which uploads when an error is present, and AT_ONCE. They also read better at the call site than a bare true.

The decision itself moves into a small method on WaLog, needsUpload, which send asks after queuing. The "new_ch_st" rule goes there too and is checked first, so the channel init event uploads in every mode, including an explicit SCHEDULED. Letting a mode suppress it would turn a new option into a way of breaking something that works without any option today, and the setter's comment says plainly that it cannot be held back.

For ON_ERROR the question is what counts as an error. I use the error and errorMsg fields and treat either one as enough, because a caller may have a code without a text or a text without a code. The emptiness test is the same comparison with the empty string that the builder's comment describes as "not set", which means a null counts as set here. An error given only as an extra does not count. That matches the present action test, which also reads a field and not the finished map, and the comment on the mode states it so nobody is surprised.

Take an event with action "connect" and error "timeout". Under the present lines it is passed to addLog, the comparison of "connect" with "new_ch_st" is false, and upload is not called. With the mode set to ON_ERROR, needsUpload passes the action check, finds that "timeout" is not empty and returns true, so upload follows addLog. With the same mode but error and errorMsg both left at the empty string, it returns false and the event waits, just as it does now.

An event with action "new_ch_st" and no mode chosen is the other case worth following. Now, the literal comparison is true and upload is called. Afterwards, the first condition in needsUpload is true and upload is called, once, from the same place. An event with neither that action nor a mode keeps the default SCHEDULED, falls through to the final comparison with AT_ONCE, and gets false, so existing callers see no difference.

The mode must not reach the server. It says when the log goes out, not what it says, and a new key in the map could be a surprise to whatever reads these events. I keep it as an ordinary field with a comment to that effect, and nothing writes it into params. The toString comment enumerates the fields that are left out, so it has to name this one as well, since I see no reason to change the printed text.

Two smaller edges remain. The mode stays on the builder, so a builder that is sent twice uploads twice under AT_ONCE unless the mode is changed in between; a setter that takes a mode, and not a one-way switch, makes going back possible. A null mode matches neither ON_ERROR nor AT_ONCE in the identity comparisons, so it acts as SCHEDULED. I think that is the right outcome for a statistics call, which should not throw into the code it is measuring, and I document it.

Cost deserves a word too. Each prompt upload probably means a network request, and upload probably takes whatever else is queued along with it; that still has to be checked in the client. Either way AT_ONCE on a frequent event would undo the benefit of queuing, so its comment says it is meant for rare events. I don't add throttling, because the rate at which uploads may run is the client's business, not that of a class describing one event.

Tests should work on needsUpload directly, since it depends only on the event's own fields. They should pin the default mode to false for an ordinary action, "new_ch_st" to true in all three modes, ON_ERROR to true for an error alone and for a message alone but false for neither, and AT_ONCE to true with no error. One more should confirm that after a send under AT_ONCE the map handed to addLog holds no entry for the mode.

@@ -2,7 +2,8 @@
  * Describes one analytics event and turns it into the key-value map that the stats client queues.
  * Callers fill a Builder; send then copies its fields into a new WaLog, maps each non-empty field
  * to a short wire key, merges any extras and passes the map to StatsReporter's client. An event
- * whose action is "new_ch_st" is also uploaded at once instead of waiting for a scheduled flush.
+ * whose action is "new_ch_st" is also uploaded at once instead of waiting for a scheduled flush,
+ * and so is any other event whose builder asks for it through an UploadMode.
  */
 package com.dorrorex.stats;
 
@@ -35,6 +36,10 @@
     String logId = "";
     String fileName = "";
     String originChco = "";
+    /**
+     * Never put in params: it decides when the log is uploaded, not what the log says.
+     */
+    UploadMode uploadMode = UploadMode.SCHEDULED;
 
 
     public WaLog(Builder logBuilder) {
@@ -58,11 +63,27 @@
         this.logId = logBuilder.logId;
         this.fileName = logBuilder.fileName;
         this.originChco = logBuilder.originChco;
+        this.uploadMode = logBuilder.uploadMode;
+    }
+
+    /**
+     * Tells whether this event has to be uploaded as soon as it is queued. Only the fields are
+     * looked at, so an action or error given as an extra makes no difference here.
+     */
+    boolean needsUpload() {
+        // The channel init event never waits, whatever mode its builder has.
+        if ("new_ch_st".equals(action)) {
+            return true;
+        }
+        if (uploadMode == UploadMode.ON_ERROR) {
+            return !"".equals(error) || !"".equals(errorMsg);
+        }
+        return uploadMode == UploadMode.AT_ONCE;
     }
 
     /**
      * Lists only some fields and prints suffix under the label resType; speed, both rates, chco,
-     * logId, fileName and originChco are left out.
+     * logId, fileName, originChco and uploadMode are left out.
      */
     @Override
     public final String toString() {
@@ -74,7 +95,30 @@
     }
 
     /**
-     * Every field defaults to the empty string, which send treats as "not set" and leaves out of
+     * Says when an event is uploaded. Every event is queued first, whatever its mode.
+     */
+    public enum UploadMode {
+
+        /**
+         * The event waits in the queue for the next flush. This is the default.
+         */
+        SCHEDULED,
+
+        /**
+         * The event is uploaded at once if its error or errorMsg field is set, and waits like
+         * SCHEDULED otherwise. An error passed only through putExtra does not count.
+         */
+        ON_ERROR,
+
+        /**
+         * The event is always uploaded at once. Meant for rare events, since each send then
+         * starts an upload of its own.
+         */
+        AT_ONCE
+    }
+
+    /**
+     * Text fields default to the empty string, which send treats as "not set" and leaves out of
      * the map.
      */
     public static final class Builder {
@@ -102,6 +146,7 @@
         String fileName = "";
         String chco = "";
         String originChco = "";
+        private UploadMode uploadMode = UploadMode.SCHEDULED;
         private HashMap<String, String> extras = new HashMap<>();
 
         /**
@@ -133,6 +178,16 @@
                 return this;
             }
             extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Chooses whether send also uploads straight away. The mode stays on the builder, so a
+         * builder that is sent again keeps it until another mode is set. It cannot hold back a
+         * "new_ch_st" event, which is uploaded at once in every mode. A null acts as SCHEDULED.
+         */
+        public final Builder setUploadMode(UploadMode uploadMode) {
+            this.uploadMode = uploadMode;
             return this;
         }
 
@@ -209,9 +264,9 @@
             // called directly.
             StatsReporter.getInstance().getClient().addLog(waLog.params);
 
-            // Besides queuing, this action triggers an upload straight away, so the channel init
-            // event does not wait for the next flush.
-            if("new_ch_st".equals(waLog.action)) {
+            // Besides queuing, the channel init event and events whose mode asks for it trigger an
+            // upload straight away, so they do not wait for the next flush.
+            if (waLog.needsUpload()) {
                 StatsReporter.getInstance().getClient().upload();
             }
         }
